The bottom bar and the side navigation rail each repeat the same setup: resolving the application preferences, remembering six navigation and badge preference states, three release and update states, installing the preference listener and starting the badge refresh. The copies are already drifting apart. The rail carries a pointless null reassignment, and the bar threads the preferences through its defaults branch for no reason. Any new key or reordering has to be made twice and in the same order, or the two surfaces diverge. The setup should exist once, and both surfaces should keep behaving exactly as they do now.

Today BottomBar and SideNavigationRail each spell out the same long run of composer work once their bodies decide to run. Each reads the application's SharedPreferences. Each performs six reads, each taking the composer's next remembered value with P and falling back to HashUtils.rememberBooleanPreference with default true when that value is the empty marker jd0.a, for the keys show_nav_apm, show_nav_kpm, show_nav_superuser, badge_superuser, badge_apm and badge_kernel, in that order. Each builds three states with ArgumentErrors.rememberValueState from to.d, to.e and to.f. Each then keys a b42 listener on the preferences object, stores it with m0 when it is new, and hands it to APApplicationHolder.disposableEffect under h24.a before calling refreshBadges. The two copies differ only in the last constructor argument of b42, which is 0 in the bar and 1 in the rail.

That duplication is about forty lines per function. The file header already treats it as one shared setup, and a comment in the rail says its states are obtained "exactly as in BottomBar and in the same order". Nothing in the code enforces that promise. Order matters here because every P call consumes a remembered slot. If one copy gained a seventh key or swapped two reads, that function would hand the wrong cached state to the wrong role, and the other function would not show it.

The copies have also picked up their own quirks. The rail assigns APApplication.sharedPreferences and then runs if (preferences == null) { preferences = null; }, which does nothing. The bar declares preferences before its default-resolution block and sets it to null in every branch: the V branch, the searchTextDefault branch and its else. Later it overwrites it with a separate appPreferences local when that is non-null. Both paths end with the same value, namely whatever APApplication.sharedPreferences holds. When that field is null both pass null into the six preference reads and into b42. When it holds an object both pass that object. The bar's detour through its defaults branch only makes that harder to see.

I want a single static helper, rememberNavigationStates, that takes the listener variant and the composer. It reads APApplication.sharedPreferences, performs the six flag reads, the three value states, the listener bookkeeping, the disposable effect and the badge refresh, in exactly the current order, and returns the nine states. It is a plain function called inline, the same way refreshBadges already is, not a composable with its own group. So the slots it touches are the caller's slots, in the caller's sequence. A small private helper, rememberNavigationFlag, folds the repeated P-then-fallback expression into one place. It takes the preferences and the key, and compares with jd0.a directly instead of through a local copy of the marker.

The nine states need a home. I add a static nested NavigationStates class with final fields named after the roles: showAPatchModule, showKPatchPatch, showSuperuser, the three badge flags, aPatchRelease, showUpdateDot and kernelRelease. I considered returning an array or passing each state out through separate calls. An array would make the c42 and z constructor arguments depend on index positions, which swaps the current ordering risk for another. Separate calls would split the setup again. A tiny value holder keeps the crossfade call sites readable and keeps the construction order in one method.

The context lookup, the stateLiveData observation and rememberActionLauncher stay in each caller. They come before the shared part in both functions already. They also feed things that differ per surface, such as the crossfade label and the content lambda, so moving them would gain nothing and would push BottomBar-specific concerns into the helper.

In BottomBar the defaults block becomes only what it claims to be. With bit 0 of $changed set and B false it calls V. Otherwise it resolves Scope.INSTANCE for the modifier and null for textSearch and searchText when those are defaulted. The preferences local and its three null assignments disappear because nothing in that function reads preferences any more. The six reads, three value states, listener and effect collapse into one call with variant 0. In the rail the same run, including the redundant null check, collapses into one call with variant 1. The c42 and z constructors then take states.showAPatchModule and the rest, in the same argument positions they have now.

For callers nothing observable changes. The composer sees P six times, then the three rememberValueState calls, then h on the preferences, then P and possibly m0, then the disposable effect and the launched effect, in the order both functions use today. Take a first composition where APApplication.sharedPreferences is null. Today the bar and the rail each pass null for every key and build b42 with null and variant 0 or 1. With the helper, the value read is still null, every flag read receives null, and b42 gets null with the same variant. On a later pass where the preferences object has not changed, h returns false and P returns the cached listener in both versions, so no new b42 is made and m0 is not called.

The restart lambdas yx and x32 are untouched. The bar's restart still captures actualModifier, actualTextSearch and actualSearchText as resolved in the simplified defaults block, so recomposition replays with the same values. The public entry points keep their names and parameter lists. bottomBarEntryLambda, navigationRailEntryLambda and sideDrawerEntryLambda are not touched. PreferenceScreenContent consumes sideDrawerEntryLambda through its composer, and that keeps working unchanged.

Imports need no change. SharedPreferences is still used, now by the helpers. APApplication, HashUtils and ArgumentErrors are still referenced from the helper. The emptyMarker locals in BottomBar and the rail go away because no remaining line in those bodies uses them. BottomBarItems keeps its own emptyMarker. refreshBadges stays package-private with its current body, since the helper simply calls it where the two functions used to.

Comments have to follow. The file header now says the shared setup lives in rememberNavigationStates. The bar's explanation of the preference reads and the listener moves onto the helper. The rail's comment that promised identical ordering becomes a statement that the setup is shared, with only the variant differing. Nothing else in the bar's long explanatory comments becomes false.

The edge cases are the ones the duplication was hiding. The first is a null preferences object, covered above and still passed through untouched. The second is a preferences object that changes identity between passes, where h returns true and a new b42 is built and stored exactly as before. The third is a surface whose body is skipped, where V is called and the helper never runs, matching today's behaviour of skipping the whole block.

A test should compose the bar and the rail against a fake composer that records calls. It should assert that both emit the same sequence of P, h and m0 calls as before for a cold start and for a warm pass. It should check that b42 receives 0 from the bar and 1 from the rail, and that the states handed to c42 and z are the same objects the flag reads produced, in the same positions. A second case should flip APApplication.sharedPreferences to a new object between passes and confirm that exactly one new listener is stored per surface.

@@ -1,11 +1,11 @@
 /*
  * Compose UI for the navigation chrome. BottomBar and SideNavigationRail both observe the state in
  * APApplication.stateLiveData and crossfade content that depends on it. BottomBarItems draws a row
- * of items with a sliding indicator and badges. The two outer functions share one setup: six
- * boolean preference states, three states from to, a b42 preference listener installed by
- * disposableEffect, and refreshBadges. Every function records which arguments changed in dirty bit
- * words, lets the composer skip the body when nothing relevant changed, and registers a restart
- * lambda that replays it with the same arguments.
+ * of items with a sliding indicator and badges. The two outer functions share one setup, which
+ * lives in rememberNavigationStates: six boolean preference states, three states from to, a b42
+ * preference listener installed by disposableEffect, and refreshBadges. Every function records
+ * which arguments changed in dirty bit words, lets the composer skip the body when nothing
+ * relevant changed, and registers a restart lambda that replays it with the same arguments.
  */
 package unnamed;
 
@@ -86,23 +86,18 @@
         // runs; if it does not, only V is called.
         if ($composer.S(dirty3 & 1, (dirty3 & 0x12493) != 74898)) {
             $composer.X();
-            SharedPreferences preferences;
             // With bit 0 of $changed set and B false, the passed values are kept. Otherwise
             // defaults are applied: Scope.INSTANCE for modifier, and null for textSearch and
             // searchText.
             if (($changed & 1) != 0 && !$composer.B()) {
                 $composer.V();
-                preferences = null;
             } else {
                 actualModifier = modifierDefault != 0 ? Scope.INSTANCE : actualModifier;
                 if (textSearchDefault != 0) {
                     actualTextSearch = null;
                 }
                 if (searchTextDefault != 0) {
-                    preferences = null;
                     actualSearchText = null;
-                } else {
-                    preferences = null;
                 }
             }
             $composer.q();
@@ -111,71 +106,21 @@
             // value; the crossfade below switches on it.
             bl3 bottomBarScreen$delegate = n90.N(APApplication.stateLiveData, m.UNKNOWN_STATE, $composer);
             ActionLauncher actionLauncher = UiUtils.rememberActionLauncher(navController, $composer);
-            // preferences stays null when the application holds no SharedPreferences; the
-            // preference states below receive it either way.
-            SharedPreferences appPreferences = APApplication.sharedPreferences;
-            if (appPreferences != null) {
-                preferences = appPreferences;
-            }
-            // Each read takes the composer's next remembered value. When that value is the empty
-            // marker jd0.a, the state comes from rememberBooleanPreference with default true
-            // instead. The first three reads use show_nav_ keys and the last three use badge_
-            // keys, always in this order.
-            Object cachedApm = $composer.P();
-            is emptyMarker = jd0.a;
-            ed2 showAPatchModule = (ed2) (cachedApm == emptyMarker
-                    ? HashUtils.rememberBooleanPreference(preferences, "show_nav_apm", true, $composer)
-                    : cachedApm);
-            Object cachedKpm = $composer.P();
-            ed2 showKPatchPatch = (ed2) (cachedKpm == emptyMarker
-                    ? HashUtils.rememberBooleanPreference(preferences, "show_nav_kpm", true, $composer)
-                    : cachedKpm);
-            Object cachedSuperuser = $composer.P();
-            ed2 showSuperuser = (ed2) (cachedSuperuser == emptyMarker
-                    ? HashUtils.rememberBooleanPreference(preferences, "show_nav_superuser", true, $composer)
-                    : cachedSuperuser);
-            Object cachedSuperuserBadge = $composer.P();
-            ed2 showSuperuserBadge = (ed2) (cachedSuperuserBadge == emptyMarker
-                    ? HashUtils.rememberBooleanPreference(preferences, "badge_superuser", true, $composer)
-                    : cachedSuperuserBadge);
-            Object cachedApmBadge = $composer.P();
-            ed2 showAPatchBadge = (ed2) (cachedApmBadge == emptyMarker
-                    ? HashUtils.rememberBooleanPreference(preferences, "badge_apm", true, $composer)
-                    : cachedApmBadge);
-            Object cachedKernelBadge = $composer.P();
-            ed2 showKernelBadge = (ed2) (cachedKernelBadge == emptyMarker
-                    ? HashUtils.rememberBooleanPreference(preferences, "badge_kernel", true, $composer)
-                    : cachedKernelBadge);
-            // Three states built by rememberValueState from to.d, to.e and to.f, which are handed
-            // only to the crossfade content.
-            ed2 aPatchRelease$delegate = ArgumentErrors.rememberValueState(to.d, $composer);
-            ed2 showUpdateDot = ArgumentErrors.rememberValueState(to.e, $composer);
-            ed2 kernelRelease$delegate = ArgumentErrors.rememberValueState(to.f, $composer);
-            // The listener is rebuilt and stored with m0 only when the preferences object differs
-            // from the last pass or nothing is cached yet. Variant 0 distinguishes it from the
-            // rail's listener.
-            boolean preferencesChanged = $composer.h(preferences);
-            Object cachedListener = $composer.P();
-            if (preferencesChanged || cachedListener == emptyMarker) {
-                cachedListener = new b42(preferences, showAPatchModule, showKPatchPatch, showSuperuser,
-                        showSuperuserBadge, showAPatchBadge, showKernelBadge, 0);
-                $composer.m0(cachedListener);
-            }
-            Callback2 listener = (Callback2) cachedListener;
-            // The effect is keyed on the constant h24.a and gets the listener, which was built
-            // from all six preference states.
-            APApplicationHolder.disposableEffect(h24.a, listener, $composer);
-            refreshBadges($composer);
+            // The preference, badge and release states, the listener effect and the badge refresh
+            // come from the shared setup; variant 0 distinguishes the bar's listener from the
+            // rail's.
+            NavigationStates states = rememberNavigationStates(0, $composer);
             // Crossfades on the current state value under the label BottomBarStateCrossfade, and
             // c42 captures every state and callback the content needs. In the flags, dirty3 << 3 &
             // 0x70 moves the modifier slot from bits 1 to 3 into bits 4 to 6, which is the slot of
             // crossfade's second argument; for example, a defaulted modifier's 6 becomes 48.
             Layout2.crossfade((m) bottomBarScreen$delegate.getValue(), actualModifier, null, "BottomBarStateCrossfade",
                     a90.R(-1713359933,
-                            new c42(navController, drawerState, isOnboarding, showAPatchModule, showKPatchPatch,
-                                    showSuperuser, actualSearchText, context, actualTextSearch, aPatchRelease$delegate,
-                                    showUpdateDot, kernelRelease$delegate, showSuperuserBadge, showAPatchBadge,
-                                    showKernelBadge, actionLauncher),
+                            new c42(navController, drawerState, isOnboarding, states.showAPatchModule,
+                                    states.showKPatchPatch, states.showSuperuser, actualSearchText, context,
+                                    actualTextSearch, states.aPatchRelease, states.showUpdateDot, states.kernelRelease,
+                                    states.showSuperuserBadge, states.showAPatchBadge, states.showKernelBadge,
+                                    actionLauncher),
                             $composer),
                     $composer,
                     dirty3 << 3 & 0x70 | 0x6c00, 4);
@@ -506,63 +451,20 @@
         $composer.d0(319555657);
         int dirty = ($composer.h(navController) ? 4 : 2) | $changed;
         if ($composer.S(dirty & 1, (dirty & 3) != 2)) {
-            // The context, state, action launcher, six preference states and three states from to
-            // are obtained exactly as in BottomBar and in the same order.
+            // The context, state and action launcher are obtained as in BottomBar. The rest of the
+            // setup is shared with BottomBar; only the listener variant, 1 here, differs.
             Context context = (Context) $composer.j(AndroidCompositionLocals_androidKt.b);
             bl3 railScreen$delegate = n90.N(APApplication.stateLiveData, m.UNKNOWN_STATE, $composer);
             ActionLauncher actionLauncher = UiUtils.rememberActionLauncher(navController, $composer);
-            SharedPreferences preferences = APApplication.sharedPreferences;
-            if (preferences == null) {
-                preferences = null;
-            }
-            Object cachedApm = $composer.P();
-            is emptyMarker = jd0.a;
-            ed2 showAPatchModule = (ed2) (cachedApm == emptyMarker
-                    ? HashUtils.rememberBooleanPreference(preferences, "show_nav_apm", true, $composer)
-                    : cachedApm);
-            Object cachedKpm = $composer.P();
-            ed2 showKPatchPatch = (ed2) (cachedKpm == emptyMarker
-                    ? HashUtils.rememberBooleanPreference(preferences, "show_nav_kpm", true, $composer)
-                    : cachedKpm);
-            Object cachedSuperuser = $composer.P();
-            ed2 showSuperuser = (ed2) (cachedSuperuser == emptyMarker
-                    ? HashUtils.rememberBooleanPreference(preferences, "show_nav_superuser", true, $composer)
-                    : cachedSuperuser);
-            Object cachedSuperuserBadge = $composer.P();
-            ed2 showSuperuserBadge = (ed2) (cachedSuperuserBadge == emptyMarker
-                    ? HashUtils.rememberBooleanPreference(preferences, "badge_superuser", true, $composer)
-                    : cachedSuperuserBadge);
-            Object cachedApmBadge = $composer.P();
-            ed2 showAPatchBadge = (ed2) (cachedApmBadge == emptyMarker
-                    ? HashUtils.rememberBooleanPreference(preferences, "badge_apm", true, $composer)
-                    : cachedApmBadge);
-            Object cachedKernelBadge = $composer.P();
-            ed2 showKernelBadge = (ed2) (cachedKernelBadge == emptyMarker
-                    ? HashUtils.rememberBooleanPreference(preferences, "badge_kernel", true, $composer)
-                    : cachedKernelBadge);
-            ed2 aPatchRelease$delegate = ArgumentErrors.rememberValueState(to.d, $composer);
-            ed2 showUpdateDot = ArgumentErrors.rememberValueState(to.e, $composer);
-            ed2 kernelRelease$delegate = ArgumentErrors.rememberValueState(to.f, $composer);
-            boolean preferencesChanged = $composer.h(preferences);
-            Object cachedListener = $composer.P();
-            // Built with variant 1 from the same inputs as BottomBar's listener, and reused until
-            // the preferences object changes.
-            if (preferencesChanged || cachedListener == emptyMarker) {
-                b42 preferenceListener = new b42(preferences, showAPatchModule, showKPatchPatch, showSuperuser,
-                        showSuperuserBadge, showAPatchBadge, showKernelBadge, 1);
-                $composer.m0(preferenceListener);
-                cachedListener = preferenceListener;
-            }
-            Callback2 listener = (Callback2) cachedListener;
-            APApplicationHolder.disposableEffect(h24.a, listener, $composer);
-            refreshBadges($composer);
+            NavigationStates states = rememberNavigationStates(1, $composer);
             // Crossfades with no modifier under the label NavigationRailStateCrossfade, and z
             // captures the states, the context and the action launcher.
             Layout2.crossfade((m) railScreen$delegate.getValue(), null, null, "NavigationRailStateCrossfade",
                     a90.R(-1192645967,
-                            new z(navController, showAPatchModule, showKPatchPatch, showSuperuser, context,
-                                    actionLauncher, showSuperuserBadge, aPatchRelease$delegate, showAPatchBadge,
-                                    showUpdateDot, showKernelBadge, kernelRelease$delegate),
+                            new z(navController, states.showAPatchModule, states.showKPatchPatch, states.showSuperuser,
+                                    context, actionLauncher, states.showSuperuserBadge, states.aPatchRelease,
+                                    states.showAPatchBadge, states.showUpdateDot, states.showKernelBadge,
+                                    states.kernelRelease),
                             $composer),
                     $composer, 27648,
                     6);
@@ -586,4 +488,84 @@
         APApplicationHolder.launchedEffect((Function2<CoroutineScope, Continuation<? super Unit>, Object>)
                 (scope, next) -> BadgeRefreshJobKt.badgeRefreshJob(scope::getCoroutineContext, next), $composer, h24.a);
     }
+
+    /**
+     * The setup shared by BottomBar and SideNavigationRail. It reads the six boolean preference
+     * states, builds the three states from to, installs the b42 listener with disposableEffect and
+     * starts refreshBadges, always in this order, so both callers take the same remembered slots.
+     * listenerVariant is passed on to b42: 0 for the bar and 1 for the rail.
+     */
+    static NavigationStates rememberNavigationStates(int listenerVariant, y91 $composer) {
+        // preferences stays null when the application holds no SharedPreferences; the preference
+        // states below receive it either way.
+        SharedPreferences preferences = APApplication.sharedPreferences;
+        // The first three reads use show_nav_ keys and the last three use badge_ keys, always in
+        // this order.
+        ed2 showAPatchModule = rememberNavigationFlag(preferences, "show_nav_apm", $composer);
+        ed2 showKPatchPatch = rememberNavigationFlag(preferences, "show_nav_kpm", $composer);
+        ed2 showSuperuser = rememberNavigationFlag(preferences, "show_nav_superuser", $composer);
+        ed2 showSuperuserBadge = rememberNavigationFlag(preferences, "badge_superuser", $composer);
+        ed2 showAPatchBadge = rememberNavigationFlag(preferences, "badge_apm", $composer);
+        ed2 showKernelBadge = rememberNavigationFlag(preferences, "badge_kernel", $composer);
+        // Three states built by rememberValueState from to.d, to.e and to.f, which are handed
+        // only to the crossfade content.
+        ed2 aPatchRelease = ArgumentErrors.rememberValueState(to.d, $composer);
+        ed2 showUpdateDot = ArgumentErrors.rememberValueState(to.e, $composer);
+        ed2 kernelRelease = ArgumentErrors.rememberValueState(to.f, $composer);
+        // The listener is rebuilt and stored with m0 only when the preferences object differs
+        // from the last pass or nothing is cached yet.
+        boolean preferencesChanged = $composer.h(preferences);
+        Object cachedListener = $composer.P();
+        if (preferencesChanged || cachedListener == jd0.a) {
+            cachedListener = new b42(preferences, showAPatchModule, showKPatchPatch, showSuperuser,
+                    showSuperuserBadge, showAPatchBadge, showKernelBadge, listenerVariant);
+            $composer.m0(cachedListener);
+        }
+        Callback2 listener = (Callback2) cachedListener;
+        // The effect is keyed on the constant h24.a and gets the listener, which was built from
+        // all six preference states.
+        APApplicationHolder.disposableEffect(h24.a, listener, $composer);
+        refreshBadges($composer);
+        return new NavigationStates(showAPatchModule, showKPatchPatch, showSuperuser, showSuperuserBadge,
+                showAPatchBadge, showKernelBadge, aPatchRelease, showUpdateDot, kernelRelease);
+    }
+
+    /**
+     * Takes the composer's next remembered value. When that value is the empty marker jd0.a, the
+     * state comes from rememberBooleanPreference with default true instead.
+     */
+    private static ed2 rememberNavigationFlag(SharedPreferences preferences, String key, y91 $composer) {
+        Object cached = $composer.P();
+        return (ed2) (cached == jd0.a
+                ? HashUtils.rememberBooleanPreference(preferences, key, true, $composer)
+                : cached);
+    }
+
+    /** The states built by rememberNavigationStates, handed on to the crossfade content. */
+    static final class NavigationStates {
+        final ed2 showAPatchModule;
+        final ed2 showKPatchPatch;
+        final ed2 showSuperuser;
+        final ed2 showSuperuserBadge;
+        final ed2 showAPatchBadge;
+        final ed2 showKernelBadge;
+        final ed2 aPatchRelease;
+        final ed2 showUpdateDot;
+        final ed2 kernelRelease;
+
+        NavigationStates(
+                ed2 showAPatchModule, ed2 showKPatchPatch, ed2 showSuperuser, ed2 showSuperuserBadge,
+                ed2 showAPatchBadge, ed2 showKernelBadge, ed2 aPatchRelease, ed2 showUpdateDot,
+                ed2 kernelRelease) {
+            this.showAPatchModule = showAPatchModule;
+            this.showKPatchPatch = showKPatchPatch;
+            this.showSuperuser = showSuperuser;
+            this.showSuperuserBadge = showSuperuserBadge;
+            this.showAPatchBadge = showAPatchBadge;
+            this.showKernelBadge = showKernelBadge;
+            this.aPatchRelease = aPatchRelease;
+            this.showUpdateDot = showUpdateDot;
+            this.kernelRelease = kernelRelease;
+        }
+    }
 }
